An order row cannot cope with imperfect order data. If the order price or shipping price is blank, missing or not a number, building the row throws and the whole order list fails instead of showing that one order. In the goods summary, one malformed entry in the items array hides every entry after it. Each row should always be shown. A blank or missing shipping price should count as free shipping. A total that cannot be worked out should show a clear placeholder instead of a number. Bad goods entries should be left out without losing the entries that follow them.

Today getView builds the goods summary inline. It parses order.get("items").toString() into a JSONArray and walks it with items.getJSONObject(i).getString("goodsname") and getString("amount"), appending "name *amount" lines with a newline before every line except the first. One try block wraps the whole loop. The first entry that throws a JSONException, such as an entry that is not an object or has no amount, ends the loop. The row then shows only the lines joined before it. The comment says this plainly: "the row keeps whatever lines were joined before it".

The price line is more fragile. The total comes from Double.valueOf(order.get("orderprice").toString()) plus Double.valueOf(order.get("shipprice").toString()), with no handling at all. The comment admits that a non-numeric value throws NumberFormatException and stops the bind. A null value throws a NullPointerException from toString. Both escape getView, so a single odd order breaks the list rather than one row. A blank shipping price is a likely value for an order with free delivery, and today it counts as non-numeric.

I want getView to keep only layout work and hand the two data-dependent pieces to small private helpers. formatGoods takes the raw "items" value and returns the summary text. formatPrice takes the raw orderprice and shipprice values and returns the full price label, including the "￥" sign. The call site shrinks to two assignments and four setText calls. Each rule then sits in one place with its own comment, instead of two comments inside getView that describe failure modes.

For goods, I separate the two kinds of failure. If the value is null or is not a JSON array at all, there is nothing to list, so the summary is empty. That matches today for an unparseable array, because the JSONArray constructor throws before anything is appended. Inside the array, each entry gets its own handling. optJSONObject(i) returns null for an entry that is not an object, and I skip that entry. An object missing goodsname or amount throws from getString, and I catch it for that entry alone, print it as the file already does, and continue. The newline rule stays: a newline comes before a line only when the builder already holds text. A skipped first entry therefore does not leave a leading blank line. This needs an import of org.json.JSONObject, since the helper holds the entry in a local of that type.

Take an example with items [{"goodsname":"A","amount":2},"x",{"goodsname":"B","amount":1}]. Today getJSONObject(1) throws on "x" and the row shows only "A *2". With the new helper, "x" is skipped and the row shows "A *2" and "B *1" on two lines. A fully valid array gives exactly the text it gives today. getString still coerces a numeric amount to its string form, and the same " *" separator is used.

For the price, I treat the two fields differently because they mean different things. The order price is the point of the line, so a missing or blank order price gives the placeholder. A missing or blank shipping price most likely means no shipping charge, so it counts as 0. Any value present but not numeric, in either field, is caught as a NumberFormatException and also gives the placeholder. I hold the placeholder in a private constant PRICE_UNKNOWN with the text "￥--". It keeps the currency sign so the column looks the same, and the dashes cannot be mistaken for a real amount. I considered falling back to 0 for a bad order price, but a row reading ￥0.00 would look like a free order, which is worse than admitting the value is unknown.

Double.valueOf also accepts "NaN" and "Infinity". Under the present lines those would print as ￥NaN or ￥Infinity through %.2f. Nobody should see those in an order list, so the helper checks Double.isNaN and Double.isInfinite on the sum and returns the placeholder for them too. Leading and trailing whitespace is trimmed before the blank check. Double.valueOf tolerates it anyway, so trimming changes nothing for values that parse today. Valid values keep exactly the current format: "￥" + String.format("%.2f", total).

Some examples. With orderprice "30" and shipprice "5.5", the row shows ￥35.50 today and still shows ￥35.50. With orderprice "30" and shipprice "", today the bind throws; now the row shows ￥30.00. With orderprice "abc" and shipprice "5", today it throws; now it shows ￥--. With no orderprice key at all, today the toString call throws a NullPointerException; now the row shows ￥--.

This change does not touch the order number or status. Those still call toString on the map values directly. They are identifiers rather than computed values, and choosing placeholders for them is a separate decision. The status comparisons for the sure and pingjia buttons, the listeners and getItemId stay as they are. Callers only build the adapter with a context, the source list and the fragment, and that constructor is unchanged. I also update both the file comment and the class comment, since they currently describe a price that is simply formatted. The two inline comments in getView leave with the code they explained, and their content moves to the helpers' own comments.

A test should pin down several behaviours of formatGoods: the two-line output for a valid array, the skipped non-object entry in the middle, a first entry missing "amount" that yields no leading newline, a non-array string that yields "", and null that yields "". For formatPrice it should cover "30"/"5.5" giving ￥35.50, "30"/null and "30"/"  " giving ￥30.00, a non-numeric value in either field giving ￥--, a blank order price giving ￥--, and "NaN" giving ￥--. Both helpers are private and depend on nothing but their arguments, so the tests can be written against a row bound with a hand-built order map. The cases can also call the helpers directly if they are later opened to package access.

One thing still has to be checked. The server probably sends prices as strings or numbers that toString renders plainly. Very large values formatted with %.2f are unaffected by this change either way, and %.2f follows the default locale exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds each OrderFragment row from an order map. The row shows the status text, a goods summary
- * parsed from the JSON array string under "items", and the order price plus the shipping price
- * formatted to two decimals. Three buttons call back into the fragment with the row position:
+ * parsed from the JSON array string under "items" (malformed entries are left out), and the order
+ * price plus the shipping price formatted to two decimals, or a placeholder when that total cannot
+ * be worked out. Three buttons call back into the fragment with the row position:
  * GoInfo, SureOrder and PingJia. The last two are shown only for matching status values. getItem
  * returns the map and getItemId the position.
  */
@@ -20,15 +21,19 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Rows of an OrderFragment tab: order number, status, goods and total, with the actions the
- * status allows (detail always; confirm receipt once shipped; review once done).
+ * status allows (detail always; confirm receipt once shipped; review once done). Bad goods or
+ * price data never stops a row from being shown.
  */
 public class MyOrdersListAdapter extends BaseAdapter {
+	/** Shown in place of the total when the prices of an order cannot be added up. */
+	private static final String PRICE_UNKNOWN = "￥--";
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, Object>> source;
 	/**
@@ -62,27 +67,12 @@
 		}
 		HashMap<String, Object> order = source.get(position);
 		String status = order.get("status").toString();
-		// Example: items [{goodsname A, amount 2},{goodsname B, amount 1}] gives "A *2" and "B *1"
-		// on two lines, with no newline before the first.
-		String goods = "";
-		try {
-			JSONArray items = new JSONArray(order.get("items").toString());
-			for (int i = 0; i < items.length(); i++) {
-				goods += (i > 0 ? "\n" : "") + items.getJSONObject(i).getString("goodsname") + " *" + items.getJSONObject(i).getString("amount");
-			}
-		} catch (JSONException e) {
-			// On a parse error the row keeps whatever lines were joined before it and is still
-			// shown; the error is only printed.
-			e.printStackTrace();
-		}
-		// Both prices are parsed as doubles and summed; a non-numeric value throws
-		// NumberFormatException and stops the bind. Example: orderprice 30 and shipprice 5.5 show
-		// ￥35.50 through the %.2f format below.
-		double total = Double.valueOf(order.get("orderprice").toString()) + Double.valueOf(order.get("shipprice").toString());
+		String goods = formatGoods(order.get("items"));
+		String price = formatPrice(order.get("orderprice"), order.get("shipprice"));
 		((TextView) convertView.findViewById(R.id.item_orderid)).setText("订单号:" + order.get("orderid").toString());
 		((TextView) convertView.findViewById(R.id.item_status)).setText(status);
 		((TextView) convertView.findViewById(R.id.item_goods)).setText(goods);
-		((TextView) convertView.findViewById(R.id.item_price)).setText("￥" + String.format("%.2f", total));
+		((TextView) convertView.findViewById(R.id.item_price)).setText(price);
 		Button info = (Button) convertView.findViewById(R.id.item_info);
 		Button sure = (Button) convertView.findViewById(R.id.item_sure);
 		Button pingjia = (Button) convertView.findViewById(R.id.item_pingjia);
@@ -109,4 +99,63 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Joins one "goodsname *amount" line per entry of the JSON array string under "items", with no
+	 * newline before the first line. Example: [{goodsname A, amount 2},"x",{goodsname B, amount 1}]
+	 * gives "A *2" and "B *1" on two lines. An entry that is not an object or lacks a field is
+	 * skipped and the later entries are still listed; null or a value that is no JSON array gives "".
+	 */
+	private String formatGoods(Object raw) {
+		if (raw == null) {
+			return "";
+		}
+		JSONArray items;
+		try {
+			items = new JSONArray(raw.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+		StringBuilder goods = new StringBuilder();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				String line = item.getString("goodsname") + " *" + item.getString("amount");
+				if (goods.length() > 0) {
+					goods.append("\n");
+				}
+				goods.append(line);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return goods.toString();
+	}
+
+	/**
+	 * Formats order price plus shipping price as "￥" with two decimals, e.g. 30 and 5.5 give
+	 * ￥35.50. A missing or blank shipping price counts as 0. A missing or blank order price, a
+	 * non-numeric value in either field, or a total that is NaN or infinite gives PRICE_UNKNOWN.
+	 */
+	private String formatPrice(Object orderprice, Object shipprice) {
+		String order = orderprice == null ? "" : orderprice.toString().trim();
+		String ship = shipprice == null ? "" : shipprice.toString().trim();
+		if (order.length() == 0) {
+			return PRICE_UNKNOWN;
+		}
+		try {
+			double total = Double.valueOf(order) + (ship.length() == 0 ? 0 : Double.valueOf(ship));
+			if (Double.isNaN(total) || Double.isInfinite(total)) {
+				return PRICE_UNKNOWN;
+			}
+			return "￥" + String.format("%.2f", total);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return PRICE_UNKNOWN;
+		}
+	}
 }
